The custom framing does not show which bytes are really in effect. When a start or end field holds an odd number of hex digits, the input is silently ignored, so the field can show one thing while the terminal keeps using another. The custom option also has no sample, unlike the other framings.

Please flag a half-typed byte while it is being entered. When the user moves on to another control, put the field back to the frame in use. Add a sample for the custom framing that follows the framing and data representation supplied by the model.

The two custom fields share one rule: strip the spaces, and if the digit count is even, hand the string to the custom framing. If it is odd, nothing happens. That is sensible while somebody is in the middle of a byte, but there is no second half to the rule. Nothing tells the user that the text has not been taken, and nothing resolves the mismatch once they stop typing.

Take a start field that holds "02 03" and a user who presses backspace once. The text is now "02 0", three digits without the space, so `setStartFrame` is not called and the framing still holds 02 03. If the user then clicks elsewhere, the field goes on reading "02 0" while messages probably go out with both bytes. On a terminal meant for checking protocols, a framing panel that shows the wrong frame is worse than one that shows none.

The second gap is the sample. The comment beside the COLA_B row says outright that the custom framing gets no sample row. The predefined framings hardly need one, since their frames never vary by user input. The custom one is where a user most needs to see the result, so the missing feedback and the missing sample are really one problem: the effective custom frame is invisible.

I keep the rule that whole byte pairs apply as they are typed. Holding everything back until the field is left would also remove the mismatch, but it would change when a frame takes effect, and anyone used to typing "02" and sending at once would be surprised. Padding a lone digit with a zero is no better, because it invents a byte that nobody entered. So an odd count still reaches no setter. It now colours the text, and leaving the field brings back the frame in use.

With the new lines, "02 0" turns red as soon as the backspace lands, because the three digits fail the even check in `hasWholeBytes`. When focus moves to another control, the focus listener finds the text still incomplete and writes the framing's own start frame back through `arrayToHexString`. The field then shows 02 03 in that helper's format. Setting the text fires the text listener, which sees an even count, restores the normal style and writes the same bytes again, so the framing does not change.

The other direction works too. In an untouched field whose frame is empty, typing "0" is marked, and leaving the field should clear it, assuming the helper renders an empty frame as an empty string. If the user had gone on to "02", the frame would have been applied at that keystroke and there would be nothing to restore. A deliberately emptied field has zero digits, which counts as complete, so clearing a frame keeps working.

Focus needs some care. JavaFX sets a node's focused state to false when the whole window loses focus, not only when another control takes over. Somebody typing half a byte and switching to a document to look up the next digit should not come back to find the input gone. The listener therefore checks the scene's focus owner: if the field is still the owner, only the window went inactive and the text stays, still marked. Once another control becomes the owner, the restore happens.

For the mark I use an inline text colour. A style class would be tidier, but it needs a rule in a stylesheet to be visible at all, and a message would need a text in every resource bundle. The colour works on its own in any language. I read the field's style when setting it up and put that same value back once the input is complete, so a style defined in the layout survives.

The start and end listeners are copies of each other apart from the setter, and adding the mark and the restore to both would double more code. I fold them into `configureFrameField`, which takes the field, the setter to call and a function that renders the effective frame. It also does the enable binding and installs the `HexInputFilter`, so both fields are set up identically. The cast to `CustomFraming` stays where it is needed, and the framing is looked up in the map at the moment of use.

That lookup matters because the custom instance is not fixed. When the model supplies a custom framing, the CUSTOM case in `framingChanged` stores that object in the map and as the button's user data. A sample built once at startup would go on showing the abandoned default instance. So the map entry, the user data and the sample have to change together, and `useCustomFraming` becomes the one place that does it. It returns early if the button already carries that instance, which avoids rebuilding the row whenever the user merely switches back to custom.

The data representation is part of the same exchange. The comment in `dataRepresentationChanged` admits that a custom framing put into the map later keeps its own setting until the next change. With a sample on display, that would put the custom row in one notation and its neighbours in another. `useCustomFraming` therefore pushes the model's current representation before it builds the sample. A null representation is still skipped by the existing check. This does touch the framing the model supplied, a little earlier than the next representation change would have done anyway.

The position of the row is the part I know least about from the code. The other samples sit at fixed rows in column 1, and the custom fields probably take the place next to the custom button. Rather than guess at a number, I put the sample in the first row below everything already in the grid, allowing for row spans. Replacing a sample removes the old one first, so the new one lands in the same row. The look of that extra row still has to be checked against the layout on screen.

I expect the sample to update while the user types, since it is given the framing object itself, just as the rows for the other framings are. That should be confirmed, because the sample's own code decides it. Nothing changes for the workspace panel, which constructs the details panel from its model and asks it for the content view; the constructor and that method keep their signatures.

A test on the JavaFX thread should pin down a few things. Backspacing "02 03" to "02 0" must leave the start frame at two bytes and mark the field, and moving focus to another control must bring both bytes back and clear the mark. Deactivating the window must leave "02 0" alone. The same checks belong on the end field, to prove it calls its own setter. Finally, supplying a second custom framing through the model must leave exactly one custom sample in the grid, in the same row, showing the new instance in the current representation.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +57,12 @@
 
     // region [Fields] --------------------------------------------------------------------------------------------------------------------------
 
+    // inline style of a custom frame field while its last byte is only half typed
+    private static final String INCOMPLETE_FRAME_STYLE = "-fx-text-fill: #c62828;";
+
+    // the sample of the custom framing, replaced whenever the custom framing instance is
+    private FramingSample m_customSample;
+
     // initialized resource bundle
     private ResourceBundle m_res = null;
 
@@ -126,31 +134,13 @@
         // custom framing
         // -------------------------------------------------------------------------------------------------------------
 
-        FXUtil.bindEnabled(customFraming.selectedProperty(), startCustom);
-        // Both hex fields follow the custom radio button's selection state.
-        FXUtil.bindEnabled(customFraming.selectedProperty(), endCustom);
-
-        startCustom.setTextFormatter(new TextFormatter<>(new HexInputFilter()));
-        // Spaces are stripped and only an even digit count is pushed, so each pair is one byte: "0
-        // 2" becomes "02" and is applied, while a lone "0" is ignored and the previous start frame
-        // stays. An empty field has length 0 and so sets an empty start frame. The CUSTOM map
-        // entry must be a CustomFraming, or the cast throws.
-        startCustom.textProperty().addListener((observable, oldStart, newStart) -> {
-            String startFrame = startCustom.getText().replace(" ", "");
-            if (startFrame.length() % 2 == 0) {
-                ((CustomFraming) m_framings.get(FramingType.CUSTOM)).setStartFrame(startFrame);
-            }
-        });
-
-        endCustom.setTextFormatter(new TextFormatter<>(new HexInputFilter()));
-        // Same rule as the start field: only whole byte pairs after removing spaces reach
-        // setEndFrame.
-        endCustom.textProperty().addListener((observable, oldEnd, newEnd) -> {
-            String endFrame = endCustom.getText().replace(" ", "");
-            if (endFrame.length() % 2 == 0) {
-                ((CustomFraming) m_framings.get(FramingType.CUSTOM)).setEndFrame(endFrame);
-            }
-        });
+        // Both hex fields behave alike; they differ only in the frame they read and write.
+        configureFrameField(startCustom,
+                (framing, frame) -> framing.setStartFrame(frame),
+                framing -> TerminalByteArrayUtil.arrayToHexString(framing.getStartFrame()));
+        configureFrameField(endCustom,
+                (framing, frame) -> framing.setEndFrame(frame),
+                framing -> TerminalByteArrayUtil.arrayToHexString(framing.getEndFrame()));
 
         // -------------------------------------------------------------------------------------------------------------
         // framings
@@ -184,8 +174,7 @@
 
         // cola b framing
         colaBFraming.setUserData(m_framings.get(FramingType.COLA_B));
-        // COLA_B and COLA_2 get empty sample text, so only their frames are shown; the custom
-        // framing gets no sample row.
+        // COLA_B and COLA_2 get empty sample text, so only their frames are shown.
         grid.add(new FramingSample((Framing) colaBFraming.getUserData(), ""), 1, 2);
 
         // cola 2 framing
@@ -193,7 +182,8 @@
         grid.add(new FramingSample((Framing) cola2Framing.getUserData(), ""), 1, 3);
 
         // custom framing
-        customFraming.setUserData(m_framings.get(FramingType.CUSTOM));
+        // Done before the model is bound below, which may replace this default instance at once.
+        useCustomFraming(m_framings.get(FramingType.CUSTOM));
 
         // add listener for framing changes
 
@@ -213,6 +203,84 @@
     // endregion
 
     // region [Private helper methods] ----------------------------------------------------------------------------------------------------------
+
+    /**
+     * Sets up a hex field that edits one of the two frames of the custom framing. The field is
+     * enabled only while the custom radio button is selected.
+     */
+    private void configureFrameField(TextField field,
+                                     BiConsumer<CustomFraming, String> applyFrame,
+                                     Function<Framing, String> frameText) {
+        FXUtil.bindEnabled(customFraming.selectedProperty(), field);
+        field.setTextFormatter(new TextFormatter<>(new HexInputFilter()));
+
+        // Kept so that clearing the mark gives back whatever style the field came with.
+        String completeStyle = field.getStyle();
+
+        // Spaces are stripped and only an even digit count is pushed, so each pair is one byte: "0
+        // 2" becomes "02" and is applied, while a lone "0" is only marked and the previous frame
+        // stays. An empty field has length 0 and so sets an empty frame. The CUSTOM map entry must
+        // be a CustomFraming, or the cast throws.
+        field.textProperty().addListener((observable, oldText, newText) -> {
+            if (hasWholeBytes(field)) {
+                field.setStyle(completeStyle);
+                applyFrame.accept((CustomFraming) m_framings.get(FramingType.CUSTOM), field.getText().replace(" ", ""));
+            } else {
+                field.setStyle(INCOMPLETE_FRAME_STYLE);
+            }
+        });
+
+        // Leaving the field with half a byte brings back the frame in use. The field also loses
+        // its focused state when the whole window does; it is then still the focus owner, and the
+        // user may want to go on typing after coming back.
+        field.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            boolean stillOwner = field.getScene() != null && field.getScene().getFocusOwner() == field;
+            if (!isFocused && !stillOwner && !hasWholeBytes(field)) {
+                field.setText(frameText.apply(m_framings.get(FramingType.CUSTOM)));
+            }
+        });
+    }
+
+    private boolean hasWholeBytes(TextField field) {
+        return field.getText().replace(" ", "").length() % 2 == 0;
+    }
+
+    /**
+     * Makes the given framing the panel's custom framing: in the map, as user data of the radio
+     * button and in the sample.
+     */
+    private void useCustomFraming(Framing framing) {
+        if (customFraming.getUserData() == framing) {
+            return;
+        }
+        m_framings.put(FramingType.CUSTOM, framing);
+        customFraming.setUserData(framing);
+
+        // The new instance may carry another representation than the samples already shown.
+        dataRepresentationChanged(m_model.dataRepresentationProperty(), null, m_model.dataRepresentationProperty().get());
+
+        // A sample belongs to one framing object, so it is replaced along with it. The old one is
+        // removed first, which frees its row for the new one.
+        if (m_customSample != null) {
+            grid.getChildren().remove(m_customSample);
+        }
+        m_customSample = new FramingSample(framing, "sRN DeviceIdent");
+        grid.add(m_customSample, 1, firstFreeRow());
+    }
+
+    /**
+     * Returns the index of the first row below all current children of the grid.
+     */
+    private int firstFreeRow() {
+        return grid.getChildren().stream().mapToInt(child -> {
+            // Unset constraints are null and mean row 0 and a span of one row.
+            Integer row = GridPane.getRowIndex(child);
+            Integer span = GridPane.getRowSpan(child);
+            int firstRow = row == null ? 0 : row;
+            int rowCount = span == null || span == GridPane.REMAINING ? 1 : span;
+            return firstRow + rowCount;
+        }).max().orElse(0);
+    }
 
     private void toggleChanged(ObservableValue<? extends Toggle> observable, Toggle oldToggle, Toggle newToggle) {
         // A null toggle, when the group has no selection, leaves the current framing unchanged.
@@ -244,12 +312,10 @@
                     break;
                 case CUSTOM:
                     // The incoming framing becomes the panel's custom framing, so the text
-                    // listeners and toggleChanged use the same instance as the model.
-                    m_framings.put(FramingType.CUSTOM, newFraming);
-                    // User data is replaced before the button is selected. The toggle listener
-                    // then sets the same instance the model holds, so no different framing is
-                    // written back.
-                    customFraming.setUserData(newFraming);
+                    // listeners, the sample and toggleChanged use the same instance as the model.
+                    // This happens before the button is selected. The toggle listener then sets
+                    // the same instance the model holds, so no different framing is written back.
+                    useCustomFraming(newFraming);
                     // Setting the text fires the field's listener, which writes the same hex back
                     // into the framing now stored under CUSTOM.
                     startCustom.setText(TerminalByteArrayUtil.arrayToHexString(newFraming.getStartFrame()));
@@ -265,8 +331,8 @@
                                            DataRepresentation newRepresentation) {
         // A null representation is skipped, so each framing keeps its last representation.
         if (newRepresentation != null) {
-            // Only framings currently in the map are updated; a custom framing put there later
-            // keeps its own setting until the next change.
+            // Only framings currently in the map are updated; useCustomFraming calls this again
+            // for a custom framing put there later.
             m_framings.values().forEach(framing -> framing.setDataRepresentation(newRepresentation));
         }
     }
